When a response ends with an end record while elements opened by code 2 records were never closed by code 4 records, the handler drops those names without a word. The script sees a series of open events and then the end event, and it gets no matching close events. Every script then has to track and tidy up its own unclosed state. I want an opt-in way to build the handler so that, at an end record, every element still open is closed, innermost first, before the end event. Existing construction must behave exactly as today.

Today parseBody keeps a local Stack called stringStack. Each code 2 record pushes its name onto it before posting event 56. Each code 4 record pops a name and posts event 58 with it. A code 4 with nothing on the stack ends its call and posts nothing. The stack lives only for the one response body. When a code 5 record arrives, the switch posts event 59 and the do/while test ends the loop. Whatever is still on stringStack is thrown away with the method frame. The event stream the script sees can therefore be unbalanced: opens with no closes. The script cannot tell a flat document apart from one whose server left out its trailing close records.

The protocol itself must not change. The records and their payloads stay as they are, because the server produces them. The gap is on the client side, in what the handler does with state it already holds: at code 5 it knows exactly which names are still open and in what order. Posting a 58 for each of them, innermost first, is the natural completion of the close events the script already receives.

I make this an option rather than the default. Some script code probably already deals with open elements at event 59, and silently doubling its close handling would be a visible change. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false, so every current call site compiles and produces the same event sequence. The new constructor takes one extra boolean, and the final field autoCloseElements records it. Whoever wants balanced events passes true.

The event machinery sets the shape of the work. Inside the loop, each record gets one Application.instance.beginCall, and each path ends that call either through postEvent or through an explicit endCall. One call therefore carries one event. Closing several names means several calls, each with its own beginCall, its own cancelled check and its own postEvent(58). I cannot fold the extra closes into the case 5 branch, because that branch already holds the single call that will post 59. So the closes happen just before that call. They sit right after the guard that skips records when no application is open, and they run only when code is 5, the option is on and the stack is not empty.

I put the loop in a small private helper, postPendingCloses, so parseBody stays readable. The helper mirrors the code 4 case exactly: it wraps the popped name with wrapString, pushes it with apush and posts 58. Each time round it repeats the guard against a missing or closed application and the cancelled check after beginCall, with endCall on the cancelled path. This matches how reportError and the main loop treat those conditions. The helper returns false when it stops early. parseBody then breaks out of the loop and skips the 59 event. Once the request is cancelled or the application is gone, no further event should go out, and since code is 5 the loop would end right after anyway.

One detail matters for robustness. The name must be popped before beginCall, outside the try. If beginCall or anything after it throws a RuntimeException, the catch swallows it like everywhere else in the file. If the pop sat inside the try, a throw before it would leave the stack unchanged and the while loop would spin forever. With the pop first, each pass shrinks the stack, so the loop ends after at most as many passes as there are open names.

Here is an example with the option on. Take records 1, then 2 "a" with a pair count of 0, then 2 "b" with a pair count of 0, then 5. Today the script gets 55, 56 with "a" and 0, 56 with "b" and 0, and finally 59, and the handler drops "b" and "a". With the new lines it gets 55, 56 "a", 56 "b", then 58 "b", then 58 "a", then 59. The order is innermost first because the names come off a stack. A well-formed body such as 1, 2 "a", 4, 5 leaves the stack empty at code 5, so the helper is never entered and the sequence stays 55, 56, 58, 59 whether the option is on or off.

Error records are deliberately left alone. A code 6 record, or an unknown code that the default branch rewrites to 6, posts 60 and ends the loop without closing anything. An error means the document was not completed. Inventing close events in that case would suggest a structure the server never confirmed, and the script already has event 60 to reset on. handleError and reportError are unchanged for the same reason.

The guard line before the new block is worth a word. When the application is absent or closed, the continue skips everything for that record, the new closing step included. No events can be delivered then, and the stack is discarded as before. I extend that comment so it says open elements are not closed in this case. The stringStack comment gains a clause about the end-record use. A note on case 5 says the closes, if any, have already gone out. The header comment gains one sentence describing the option.

Nothing else needs to change. wrapStream, readHeader and fillPlatformInfo are untouched, and no record is read differently. The byte 1 check, the pair-count reading and the per-record switch stay as they stand. The new field is set only in the constructor and read only in parseBody.

A test should pin down several things. With the option off, an unbalanced body still yields 55, 56, 56, 59 exactly as now. With it on, the same body yields the two 58 events in reverse opening order before 59. A balanced body gives identical events either way. A body ending in a code 6 record with open elements posts 60 and no 58. If the request is cancelled between the first and second automatic close, one 58 goes out, the call is ended, and neither the second 58 nor the 59 is posted. It would also be worth driving the helper with a stub whose beginCall throws, to confirm that the loop still ends and the stack empties.

@@ -4,8 +4,9 @@
  * and reads the header. It then loops: it reads one record and, inside an
  * Application.instance.beginCall, pushes that record's data and posts the event. Each path that
  * posts no event calls endCall itself. Errors from the base request, from reportError and from
- * unknown record codes all end in event 54 or event 60. fillPlatformInfo overwrites selected
- * platform slots after the base class fills them.
+ * unknown record codes all end in event 54 or event 60. When the handler is built to close open
+ * elements, an end record first posts event 58 for every name still open, innermost first.
+ * fillPlatformInfo overwrites selected platform slots after the base class fills them.
  */
 package com.opera.mini;
 
@@ -18,8 +19,17 @@
 import unnamed.DeviceInfo;
 
 final class ProtocolHandler extends RequestBase {
+    // When true, an end record (5) first closes every element still open with event 58, so the
+    // script sees one close for every open even if the server leaves out trailing code 4 records.
+    private final boolean autoCloseElements;
+
     ProtocolHandler(String ua, int mode, int form, String url, boolean staticData) {
+        this(ua, mode, form, url, staticData, false);
+    }
+
+    ProtocolHandler(String ua, int mode, int form, String url, boolean staticData, boolean autoCloseElements) {
         super(ua, mode, form, url, staticData, 1);
+        this.autoCloseElements = autoCloseElements;
     }
 
     @Override
@@ -30,8 +40,9 @@
     // Reads tagged records until an end (5) or error (6) record arrives.
     @Override
     protected final void parseBody(DataInputStream in) throws IOException {
-        // Holds the names from code 2 records so that later code 4 records can pop them; it exists
-        // only for this one response body.
+        // Holds the names from code 2 records so that later code 4 records can pop them, and so that
+        // an end record can close whatever is left when autoCloseElements is set; it exists only for
+        // this one response body.
         Stack stringStack = new Stack();
         // The first byte must be 1, or error code 0 is posted through reportError and nothing more
         // is read.
@@ -76,8 +87,15 @@
                     attributes = null;
             }
             // With no open application the record is still consumed; continue jumps to the loop
-            // test, so a code 5 or 6 record still ends the loop.
+            // test, so a code 5 or 6 record still ends the loop. Open elements are not closed then.
             if (Application.instance == null || Application.instance.isClosed()) continue;
+            // Elements left open by the server are closed before the end event is posted; if that
+            // stops early because of cancellation or a closed application, no end event follows.
+            if (code == 5 && this.autoCloseElements && !stringStack.isEmpty()) {
+                if (!this.postPendingCloses(stringStack)) {
+                    break;
+                }
+            }
             try {
                 Application.instance.beginCall();
                 if (this.cancelled) {
@@ -130,6 +148,7 @@
                         break;
                     }
                     case 5: {
+                        // Any elements still open have already been closed above when the option is on.
                         this.postEvent(59);
                         break;
                     }
@@ -175,6 +194,30 @@
             }
         }
         catch (RuntimeException ignored) {}
+    }
+
+    // Posts event 58 for each name left on the stack, innermost first, with one call per event as
+    // parseBody uses for ordinary code 4 records. The name is popped before the call begins, so a
+    // RuntimeException cannot keep the loop from ending. Returns false if it stopped early because
+    // the request was cancelled or the application closed; nothing more should be posted then.
+    private boolean postPendingCloses(Stack stringStack) {
+        while (!stringStack.isEmpty()) {
+            if (Application.instance == null || Application.instance.isClosed()) {
+                return false;
+            }
+            String name = (String)stringStack.pop();
+            try {
+                Application.instance.beginCall();
+                if (this.cancelled) {
+                    Application.instance.endCall();
+                    return false;
+                }
+                Application.breamVm.apush(Application.breamVm.wrapString(name));
+                this.postEvent(58);
+            }
+            catch (RuntimeException ignored) {}
+        }
+        return true;
     }
 
     @Override
